The animated zoom can only zoom around the centre of the view, so a gesture such as a double tap cannot animate towards the point the user touched. Starting a second animated zoom while one is still running lets both run at once; they fight frame by frame, and the older one can finish last and undo the newer request. A reset of the bitmap does not stop a running animation either. A zero duration is not handled. The view should animate around any given point, run only one zoom animation at a time, and let callers stop it and learn when it finishes.

The animated `zoomTo(scale, durationMs)` takes the centre of the view as its focus. It records the start time, the current user scale and the difference to the target. It then posts a runnable that, on every frame, eases the scale with `Cubic.easeOut` and hands it to the three-argument `zoomTo`, which scales the supplementary matrix around the given point and re-centres. The runnable is created inline and handed to `mHandler.post`, and nothing keeps a reference to it. That one fact causes most of the trouble.

Because no reference is kept, nothing can stop one animation without stopping every message on the handler. A second call to the animated `zoomTo` simply posts a second runnable. Take a zoom to 4 over 300 ms, and 100 ms later a zoom to 1 over 50 ms. Once a bitmap is fitted the maximum zoom is never below 4, so neither target is capped. The second animation reaches 1 at about 150 ms, but the first keeps posting itself until 300 ms and leaves the view at 4. Between 100 and 150 ms both write to `mSuppMatrix` on alternate frames, and the scale jumps between the two curves. The newer request, which is the one the user meant, is lost. PaintView already calls `zoomTo(1, 50)` to snap back when the scale drops below 1. Any caller that triggers an animated zoom while that snap-back is still running runs into exactly this.

A reset has the same problem. `setImageAllBitmapReset` with `resetSupp` true clears `mSuppMatrix`, but a running animation goes on afterwards. Its next frame divides its eased target by the scale of the fresh matrix, which is 1, and scales the newly fitted bitmap by that factor. Suppose an animation from 1 to 4 is halfway when a new bitmap arrives. The reset shows the new bitmap fitted, and on the next frame it jumps to roughly the scale the old animation had reached. The reset is silently undone.

The duration also has an edge. With `durationMs` of 0, `currentMs` becomes `Math.min(0, elapsed)`, which is 0. The easing function is then asked for time 0 of a 0 ms curve. An ease-out normally divides the time by the duration, so this probably produces NaN. NaN passes both the `scale <= 0` guard and the `scale > mMaxZoom` cap and ends up in the matrix. A zero or negative duration should just mean "zoom now".

The missing feature is the focus point. The three-argument `zoomTo` already accepts any centre, and the animated version merely fixes it to the middle of the view. A double tap that zooms towards the tapped spot, or an animated return towards where a pinch ended, needs the same easing around an arbitrary point.

The plan is to make one animated zoom the owner of a single field, `mZoomAnimation`, that holds the running runnable or null. A new four-argument `zoomTo(scale, centerX, centerY, durationMs)` does the animating. The existing two-argument form becomes a one-line delegate that passes `getWidth() / 2f` and `getHeight() / 2f`, exactly the centre it computes today. Its behaviour for PaintView's `zoomTo(1, 50)` therefore stays as it is, apart from replacing an animation already in flight. Overload resolution is safe: the integer arguments in `zoomTo(1, 50)` still pick the two-float form, and the pinch handler's three-float call still reaches the immediate zoom.

The new method first cancels any running animation. Then, if the duration is 0 or less, it calls the immediate `zoomTo` once and returns. Otherwise it captures the start time, old scale and delta as before, stores the runnable in `mZoomAnimation` and posts it. On the last frame, when `currentMs` equals `durationMs`, the ease-out returns exactly old scale plus delta, so the target is reached. The runnable then clears the field instead of posting again.

I considered using `mHandler.removeCallbacksAndMessages(null)` to cancel, because `dispose` already does that. It is too broad: subclasses share `mHandler` and may post their own work on it, and a new zoom should not drop that work. `Handler.removeCallbacks` with the stored runnable removes only the zoom frames. I also considered keeping a generation counter that the runnable checks. The stored reference does the same job and also answers the question "is a zoom running?".

There is a re-entrancy case to guard. Each frame calls `zoomTo`, which calls `onZoom`, which a subclass overrides. If that override, or anything it triggers, starts a new animated zoom, the cancel removes the pending callbacks. The frame currently executing would still reach `postDelayed(this, ...)` and revive itself next to the new animation. So right after the zoom step the runnable checks whether `mZoomAnimation` is still itself, and returns quietly if not. The same check stops it from clearing a field that now belongs to a newer animation.

Cancelling needs a public entry point so touch handling can stop an animation as soon as the user puts a finger down. Otherwise the eased zoom keeps fighting a pan from `scrollBy`. `cancelZoomAnimation` removes the callbacks and clears the field, and leaves whatever scale has been reached. A companion `isZoomAnimating` reports whether the field is set. I do not make `scrollBy` cancel on its own: that would change what existing callers get, and the choice belongs to the gesture code.

Callers also want to know when an animated zoom has settled, for instance to recompute a brush size from the final scale rather than from every intermediate one. A protected, empty `onZoomAnimationEnd` hook runs once the target is reached. It also runs on the immediate path for a non-positive duration, so subclasses see one consistent signal. It does not run on cancellation, because the target was not reached. The hook runs after the field has been cleared, so an override may start another animation without that start being treated as re-entrant.

Two other places take part. `setImageAllBitmapReset` cancels at its top when `resetSupp` is true. That happens before the branch that defers the fit to the first layout, so a reset requested before layout also stops the animation at once rather than only when the deferred runnable fires. A reset with `resetSupp` false keeps the user's zoom on purpose and leaves a running animation alone. `dispose` already removes every handler message; it now also clears `mZoomAnimation`, so `isZoomAnimating` does not report a stale true after disposal.

Tests with a paused looper fit well here, since frames are posted with a delay. They should pin down the following. Starting a zoom to 4 over 300 ms and then a zoom to 1 over 50 ms leaves the scale at 1 after the looper runs out, with no frame after that back above 1. A reset with `resetSupp` true during an animation leaves `getScale()` at 1 and `isZoomAnimating()` false. A duration of 0 gives the target scale at once, with a finite matrix. An animated zoom around a point off the centre keeps that point fixed while the bitmap is larger than the view, with `center` still pulling edges in. `onZoomAnimationEnd` fires exactly once per completed animation and not after `cancelZoomAnimation`. A subclass that starts a new animation from `onZoom` ends up with only one animation running.

@@ -41,6 +41,11 @@
 	 * A bitmap set before the first layout is fitted once the view has a size.
 	 */
 	private Runnable mOnLayoutRunnable = null;
+
+	/**
+	 * The running animated zoom, or null. Only one runs at a time; a new one replaces it.
+	 */
+	private Runnable mZoomAnimation = null;
 
 	public PaintController(Context context) {
 		super(context);
@@ -88,6 +93,10 @@
 	}
 
 	public void setImageAllBitmapReset(final PaintBitmap bitmap, final boolean resetSupp) {
+		if (resetSupp) {
+			// A running zoom animation would scale the freshly reset view again.
+			cancelZoomAnimation();
+		}
 		mBitmapDisplayed = bitmap;
 
 		if (getWidth() <= 0) {
@@ -195,21 +204,44 @@
 	 * Animated zoom to scale around the view centre over durationMs, eased with Cubic.easeOut.
 	 */
 	protected void zoomTo(final float scale, final float durationMs) {
-		final float centerX = getWidth() / 2f;
-		final float centerY = getHeight() / 2f;
+		zoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+	}
+
+	/**
+	 * Animated zoom to scale around (centerX, centerY) in view coordinates over durationMs, eased
+	 * with Cubic.easeOut. Replaces any zoom animation still running. A duration of 0 or less
+	 * zooms at once.
+	 */
+	protected void zoomTo(final float scale, final float centerX, final float centerY,
+			final float durationMs) {
+		cancelZoomAnimation();
+		if (durationMs <= 0) {
+			zoomTo(scale, centerX, centerY);
+			onZoomAnimationEnd();
+			return;
+		}
+
 		final long startTime = SystemClock.uptimeMillis();
 		final float oldScale = getScale();
 		final float deltaScale = scale - oldScale;
 
-		mHandler.post(new Runnable() {
+		mZoomAnimation = new Runnable() {
 			public void run() {
 				float currentMs = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
 				zoomTo(Cubic.easeOut(currentMs, oldScale, deltaScale, durationMs), centerX, centerY);
+				if (mZoomAnimation != this) {
+					// Cancelled or replaced from within the step (for example from onZoom).
+					return;
+				}
 				if (currentMs < durationMs) {
 					mHandler.postDelayed(this, ZOOM_FRAME_MS);
+				} else {
+					mZoomAnimation = null;
+					onZoomAnimationEnd();
 				}
 			}
-		});
+		};
+		mHandler.post(mZoomAnimation);
 	}
 
 	/**
@@ -217,6 +249,30 @@
 	 */
 	protected void onZoom(float scale) {
 		invalidate();
+	}
+
+	/**
+	 * Stops a running animated zoom where it is. The zoom reached so far stays.
+	 */
+	public void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			mHandler.removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/**
+	 * True while an animated zoom is running.
+	 */
+	public boolean isZoomAnimating() {
+		return mZoomAnimation != null;
+	}
+
+	/**
+	 * Called once an animated zoom has reached its target scale; not when it is cancelled or
+	 * replaced.
+	 */
+	protected void onZoomAnimationEnd() {
 	}
 
 	/**
@@ -277,6 +333,7 @@
 	 */
 	public void dispose() {
 		mHandler.removeCallbacksAndMessages(null);
+		mZoomAnimation = null;
 		mOnLayoutRunnable = null;
 		setImageBitmap(null);
 		mBitmapDisplayed.setBitmap(null);
